Refreshing a loyalty card design preview is too expensive for a view that list rows refresh as they are bound. The blurred background is decoded at full view size, although the blur then shrinks it. When a view is refreshed to a store logo or to no image, the load it no longer needs keeps running. Make refreshes cheaper: the blur should cost only what its sampling requires, it should not hold up sharp images that are waiting to load, and obsolete loads should stop. Callers of refresh should need no changes, and the blurred background should look the same apart from negligible resampling differences.

The store row adapter calls refresh on the preview inside each row's holder, so this method probably runs on every bind while a list scrolls. The blurred background is the most expensive thing it starts. Today that load passes blurRadius and blurSampling to BlurTransformation and sets nothing about size or priority. Glide therefore decodes the image for the full size of ivDesignBlurBg, and only afterwards does the transformation divide the bitmap by blurSampling and blur the small result. Most of the decoded pixels exist only to be thrown away.

Take a 600 by 360 pixel view, a 1200 by 900 source and blurSampling 6. Glide's default downsampling covers the view, so the present load produces a 600 by 450 bitmap, about 1.08 MB at four bytes per pixel. The blur then shrinks it to 100 by 75. If Glide is asked for one sixth of the view size instead, the target is 100 by 60 and the decode yields 100 by 75 directly, about 30 KB. The blur then runs with a sampling of 1 on a bitmap of the same dimensions as before, with the same radius, so the strength of the blur does not change.

I use sizeMultiplier for this rather than override. An override needs concrete pixel dimensions, and a freshly inflated row may not have been laid out when refresh runs. The multiplier is applied after Glide has resolved the target size, so it works for both new and recycled rows. The sampling has to move as a whole: if I reduced the decode and still passed 6 to BlurTransformation, the image would shrink twice and the background would become much coarser.

blurSampling is a caller-supplied Int, and sizeMultiplier rejects values outside the range 0 to 1 with an exception on the calling thread. I therefore compute the scale as 1f divided by the larger of blurSampling and 1, and pass the smaller of the two to the transformation. For 6 this gives a scale of one sixth and a sampling of 1. For 1 it gives 1f and 1, which is the present request. For 0 the scale is 1f and the transformation still receives 0, so an invalid value is handled where it is handled today instead of failing somewhere new.

The blurred copy also gets Priority.LOW. It is only a backdrop, yet it currently competes on equal terms with every other queued load, so the blur for one row can run ahead of the sharp image for the next. Low priority only affects the order of waiting work. It does not cancel or delay anything when the queue is empty.

The other waste is in the branches that drop an image. Both the store logo branch and the branch without an image call setImageDrawable(null), which empties the view but tells Glide nothing. If a row showing a photo is reused for a logo while its blur is pending, the download, decode and blur all continue for a view that no longer wants them, and the result is still delivered to it. Calling clear on the view's request stops that work and lets Glide reclaim the bitmap. I keep setImageDrawable(null) after it, so the view ends up empty even if no Glide request was ever attached.

The choice of request manager matters here. Glide.with on a view whose activity is already destroyed throws, and these branches do not touch Glide at present, so a late refresh must not start failing because of the cleanup. Clearing through the application context avoids that check, and Glide still finds the request when another manager owns it.

A test should pin down that a blurSampling of 6 requests one sixth of the target size with a transformation sampling of 1, and that a value of 1 leaves both at full size. It should also cover a photo refresh followed by a logo refresh, and one followed by a refresh without an image, checking that the pending request is cleared and the drawable is null. Comparing pixels exactly would be too strict, because Glide's scaling and the transformation's scaling can round and filter slightly differently.

@@ -1,7 +1,8 @@
 /*
  * Renders a preview of a loyalty card design from a color, a name and an optional image URL. Each
  * refresh call sets the visibility and image of every child, so the same view can be refreshed
- * repeatedly.
+ * repeatedly. Loads that a later refresh no longer needs are cancelled, which keeps list rows cheap
+ * to rebind.
  */
 package com.evdanor.scanner.ui.widget
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.evdanor.scanner.databinding.ViewLoyaltyCardDesignPreviewBinding
 import jp.wasabeef.glide.transformations.BlurTransformation
 
@@ -57,16 +59,38 @@
             // Store logos fit inside the frame without blur. Other images crop to fill and get a
             // blurred copy plus the dark overlay behind them, both loaded from the same URL.
             if (!isStoreLogo) {
-                Glide.with(binding.ivDesignBlurBg).load(imageUrl)
-                    .transform(BlurTransformation(blurRadius, blurSampling))
-                    .into(binding.ivDesignBlurBg)
+                loadBlurredBackground(imageUrl, blurRadius, blurSampling)
             } else {
-                binding.ivDesignBlurBg.setImageDrawable(null)
+                cancelAndClear(binding.ivDesignBlurBg)
             }
         } else {
             // Cleared so a reused view does not keep the previous card's image.
-            binding.ivDesignImage.setImageDrawable(null)
-            binding.ivDesignBlurBg.setImageDrawable(null)
+            cancelAndClear(binding.ivDesignImage)
+            cancelAndClear(binding.ivDesignBlurBg)
         }
     }
+
+    /**
+     * Loads the blurred backdrop. The image is decoded at the size the sampling would shrink it to,
+     * so no full-size bitmap is created only to be scaled down before the blur.
+     */
+    private fun loadBlurredBackground(imageUrl: String?, blurRadius: Int, blurSampling: Int) {
+        // The decode takes over the whole sampling. Values of 1 and below have nothing to take over
+        // and reach the transformation unchanged.
+        val decodeScale = 1f / maxOf(blurSampling, 1)
+        val remainingSampling = minOf(blurSampling, 1)
+        Glide.with(binding.ivDesignBlurBg).load(imageUrl)
+            // Sharp images that are still waiting go first.
+            .priority(Priority.LOW)
+            .sizeMultiplier(decodeScale)
+            .transform(BlurTransformation(blurRadius, remainingSampling))
+            .into(binding.ivDesignBlurBg)
+    }
+
+    /** Stops a load still running for [imageView] and leaves the view empty. */
+    private fun cancelAndClear(imageView: ImageView) {
+        // The application context keeps this safe when the activity is already destroyed.
+        Glide.with(context.applicationContext).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
 }
